The order preview screen depends entirely on the default-fields request. If that request fails, the user gets one short notice, a blank preview and a confirm button that looks active but does nothing when tapped. The only way out is to leave the screen and start again. If the order type id is blank, nothing is drawn and nothing is said at all.

The wanted behaviour is:
- The preview always shows what the user entered.
- The confirm button is plainly disabled until the fields are ready.
- A failed load offers a retry, the same way a failed submit already does.

Today `initActivityView` finds the confirm button, builds the shared `OrderAsyncTask` and requests defaults only when `orderTypeId` is not blank. Everything visible on the screen happens inside `DefaultsCallback.handle`, and only on the success path. That path filters the default fields against `selectedFields`, looks up the clip name, builds an `OrderPreviewViewController`, fills in the text and image, and finally calls `initActivityBtn`. On the error path the callback hides the header progress and calls `notice` with "获取订单默认字段失败:" plus the exception message, and then stops.

So a single failed request leaves the user with no preview, no listener on the button and no way forward. The button already carries its publish or save label from `onCreate` and is never disabled, so it looks usable. Tapping it silently does nothing.

When I look at what the preview actually needs, `initView` takes the title, memo, times, clip name, owner data and products. It never takes `selectedOrderFieldMetas`. The image calls use only `imageId` and `imageDraft`. All of these are settled in `onCreate` before any request goes out. The preview has no reason to wait for the defaults at all. Only `submit` needs the filtered field list, because it passes `selectedOrderFieldMetas` to every define and update call. That is why the button is wired last.

So the fix is to split the two concerns:
- Drawing moves into its own method, `drawPreview`, called directly from `initActivityView`. The clip lookup, the controller construction with its flags, the `initView` arguments and the image precedence (id, then draft, then empty string) all move across unchanged.
- Loading moves into `loadDefaults`, which can be called again. `initActivityView` calls it once, and a new failure dialog calls it again on retry.

For the button, I considered attaching the listener immediately and having `submit` refuse to run until the fields are loaded. That would need a new "loaded" flag and would leave a live-looking button that ignores taps, which is the awkwardness I want to remove. Instead I disable the button in `initActivityView` right after finding it. In the success branch, just before `initActivityBtn`, I set it enabled.

This matches how `UpdateOrderCallback` already treats the button during submission: disabled in `onBegin`, enabled again on failure. The existing comment on `initActivityBtn`, that the listener is attached only after a successful load, stays true and I keep it.

For the retry I follow the shape of `onPostFail`. It calls `CuttDialog.createConfirmDialog` with the activity, the layout inflater, the `action_fail` title, the `action_fail_retry` message and the `action_retry` button text, and re-runs `submit` from the confirm callback. A sibling `onDefaultsFail` with the same strings and a callback that calls `loadDefaults` keeps the two failure experiences identical. It also needs no new resources.

The error branch of `DefaultsCallback` keeps its existing notice and then calls `onDefaultsFail`. If the user dismisses the dialog instead, they keep the drawn preview with a disabled button. That is honest: they can still leave with the header's left button, which calls `finish`.

Because a retry creates a new `DefaultsCallback` each time, I clear `selectedOrderFieldMetas` at the start of the success branch. In the current flow a success can only happen once, since the dialog appears only after failures. Clearing still makes the filtered list a pure function of the response, whatever path led there, and it costs nothing.

The blank type id case also needs a decision. Today nothing happens: no request, no preview, no listener, no message. The header progress is left as the layout defines it, which is probably hidden, though that still has to be checked.

With the split, the preview is drawn regardless. `loadDefaults` sees the blank id, sets the header progress to GONE explicitly, shows a notice that the order type is missing so the defaults cannot be fetched, and returns. The button stays disabled. I deliberately do not wire the listener here. `submit` would otherwise send a define or update call with a blank `orderTypeId`, and that restriction exists in the current code for a reason I don't want to change.

A retry dialog makes no sense for this case, because retrying cannot produce a type id. So the blank check sits inside `loadDefaults` rather than in the callback. That also protects a retry from ever issuing a request with a blank id.

Walking through a failing request: in create mode, `getDefaults` fails with a network exception whose message is "timeout".
- Today: the progress is hidden, the notice reads "获取订单默认字段失败:timeout", the preview area is empty, and the publish button does nothing.
- Afterwards: the title, memo, owner data, products and image are already on screen. The same notice appears, followed by the retry dialog, and the publish button is greyed out.

Now suppose the retry succeeds with defaults [name, phone, address] while `selectedFields` holds [phone]. The cleared list becomes [phone], the button is enabled and wired, and a tap on it calls `defineSimpleOrder` with that one field. That is exactly what a first-time success produces today.

The image precedence inside `drawPreview` is unchanged. With `imageId` "abc" it shows "abc". With a blank id and a draft it shows the draft. With neither it passes an empty string. `onCreate` already derives `imageId` from a non-local draft's path, so the ordering of these two steps is not affected by drawing earlier. `getActivity()` and `getApplication()` are both used from the outer class already, in `onPostFail` and `onCreate` respectively, so moving the controller construction out of the inner class changes nothing about what is passed.

I also mend the header comment of the file. It currently says `DefaultsCallback` draws the preview and only then wires the button, which stops being true. It should say that the preview is drawn at once, that the callback filters the fields and then enables and wires the button, and that a failed load offers a retry.

The submit path, `UpdateOrderCallback` and `onPostFail` are untouched. So are the result codes, the success messages and the arguments sent to the server.

A test around the activity, such as the existing create-order test that opens it, should pin several things:
- The confirm button is disabled before the defaults callback runs.
- The preview title is already shown at that point.
- A failing defaults callback leads to a confirm dialog whose retry issues a second `getDefaults` for the same `orderTypeId`.
- After a successful retry the button is enabled and a click reaches `defineSimpleOrder` with only the selected fields, in the order the defaults returned them.
- A blank `orderTypeId` produces no request at all, a drawn preview and a disabled button.

@@ -2,8 +2,9 @@
  * Previews an order definition before it is published or saved. onCreate reads the draft values
  * from the Intent through OrderPreviewActivityFactory, picks create mode or edit mode from the
  * item id, and chooses an image source. initActivityView requests the default fields for the order
- * type; DefaultsCallback keeps those named in selectedFields, draws the preview and only then
- * wires the confirm button. submit sends a define call or one of two update calls, and
+ * type; the preview is drawn at once, DefaultsCallback keeps the fields named in selectedFields
+ * and only then enables and wires the confirm button, offering a retry when the defaults fail
+ * to load. submit sends a define call or one of two update calls, and
  * UpdateOrderCallback either returns RESULT_OK or offers a retry dialog.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -137,14 +138,48 @@
 
 	private void initActivityView() {
 		btnConfirm = (Button) findViewById(R.id.btn_confirm);
+		// Confirm stays disabled until the default fields are loaded and filtered.
+		btnConfirm.setEnabled(false);
 		// The same task object serves the defaults request here and every later submit.
 		orderAsyncTask = new OrderAsyncTask(((ZhiyueApplication) getApplicationContext())
 				.getZhiyueModel());
 
-		// With a blank type id no defaults are requested, so the preview is not drawn and the
-		// confirm button gets no listener.
-		if (!StringUtils.isBlank(orderTypeId)) {
-			orderAsyncTask.getDefaults(orderTypeId, new DefaultsCallback());
+		// The preview does not depend on the default fields, so it is drawn at once.
+		drawPreview();
+		loadDefaults();
+	}
+
+	/*
+	 * Requests the default fields; also used by the retry dialog. With a blank type id no
+	 * defaults can be requested, so the confirm button stays disabled and gets no listener.
+	 */
+	private void loadDefaults() {
+		if (StringUtils.isBlank(orderTypeId)) {
+			findViewById(R.id.header_progress).setVisibility(View.GONE);
+			notice("订单类型缺失,无法获取订单默认字段");
+			return;
+		}
+		orderAsyncTask.getDefaults(orderTypeId, new DefaultsCallback());
+	}
+
+	private void drawPreview() {
+		String clipName = ((ZhiyueApplication) getApplication())
+				.getZhiyueModel().getAppClips().getClipName(clipId);
+		OrderPreviewViewController orderPreviewViewController = new OrderPreviewViewController(
+				getActivity(),((ZhiyueApplication) getApplication()).createScopedImageFetcher(), false,
+				true, true, false, false, false, false, 0);
+		orderPreviewViewController.initView(orderTitle, orderMemo,
+				createTime, updateTime, clipName,ownerName,
+				ownerName, ownerNickName, ownerPhone, ownerAddress,
+				ownerMemo, orderProductMetas);
+		// Rendering uses the image id first, then the draft, and otherwise passes an empty
+		// string.
+		if (StringUtils.isNotBlank(imageId)) {
+			orderPreviewViewController.initImageView(imageId);
+		} else if (imageDraft != null) {
+			orderPreviewViewController.initImageView(imageDraft);
+		} else {
+			orderPreviewViewController.initImageView("");
 		}
 	}
 
@@ -157,7 +192,10 @@
 			findViewById(R.id.header_progress).setVisibility(View.GONE);
 			if (e != null) {
 				notice("获取订单默认字段失败:" + e.getMessage());
+				onDefaultsFail();
 			} else {
+				// A retried request starts from an empty list so no field is kept twice.
+				selectedOrderFieldMetas.clear();
 				List<OrderFieldMeta> defaultFields = orderDefaultsMeta
 						.getFields();
 				for (int i = 0; i < defaultFields.size(); i++) {
@@ -168,26 +206,9 @@
 						selectedOrderFieldMetas.add(item);
 					}
 				}
-				String clipName = ((ZhiyueApplication) getApplication())
-						.getZhiyueModel().getAppClips().getClipName(clipId);
-				OrderPreviewViewController orderPreviewViewController = new OrderPreviewViewController(
-						getActivity(),((ZhiyueApplication) getApplication()).createScopedImageFetcher(), false,
-						true, true, false, false, false, false, 0);
-				orderPreviewViewController.initView(orderTitle, orderMemo,
-						createTime, updateTime, clipName,ownerName,
-						ownerName, ownerNickName, ownerPhone, ownerAddress,
-						ownerMemo, orderProductMetas);
-				// Rendering uses the image id first, then the draft, and otherwise passes an empty
-				// string.
-				if (StringUtils.isNotBlank(imageId)) {
-					orderPreviewViewController.initImageView(imageId);
-				} else if (imageDraft != null) {
-					orderPreviewViewController.initImageView(imageDraft);
-				} else {
-					orderPreviewViewController.initImageView("");
-				}
 				// The listener is attached only after defaults load successfully, so submit always
 				// sees the filtered field list.
+				btnConfirm.setEnabled(true);
 				initActivityBtn();
 			}
 		}
@@ -285,4 +306,22 @@
 					}
 				});
 	}
+
+	/**
+	 * Retry requests the default fields again; the preview stays drawn and confirm stays disabled
+	 * until a request succeeds.
+	 */
+	void onDefaultsFail() {
+		CuttDialog.createConfirmDialog(
+				getActivity(),
+				getLayoutInflater(),
+				getString(R.string.action_fail),getString(R.string.action_fail_retry),
+				getString(R.string.action_retry), new CuttDialog.ConfirmCallback() {
+
+					@Override
+					public void onClick(View v) {
+						loadDefaults();
+					}
+				});
+	}
 }
